An option set knows its minSelected and maxSelected bounds, but it only reports how many options are picked. Every caller has to hold that count against the bounds itself and decide what a missing or zero bound means. The product screen already does this by hand for the maximum, and nothing answers whether the minimum is met. The option set should answer these questions itself: which options are picked, whether a given one is picked, whether another pick fits, how many more are needed or allowed, and whether the current picks are acceptable. Null, zero and negative bounds should all mean "no bound".

Today the class is mostly a holder. Beyond its getters and setters it offers two read-only helpers. getOption looks an option up by id, ignoring case. getSelectedCount walks the list and counts the options whose isSelected() is true. The header comment says outright that a caller can hold that count against minSelected and maxSelected. So the rules for the bounds live in no single place, and every screen that cares has to write them again.

I know the product presenter does exactly that: it reads getMaxSelected, checks max != null && max > 0, and compares getSelectedCount() >= max to block further picks. That check carries a convention the class itself does not state. A maximum of zero is treated as "no cap", not as "nothing may be picked". The mapper that builds these objects fills both bounds with Integer.valueOf of plain int values, so a set without a bound probably arrives as 0 rather than null. The class javadoc only says the bounds are null when there is no bound, which does not match that data. Nothing at all covers the minimum side. A set with minSelected 1 and no pick looks just like a complete one unless some caller remembers to check.

I want the option set to own these rules. There are two small predicates, hasMinBound and hasMaxBound. Each is true only when the value is non-null and greater than zero, so null, 0 and negative values all read as unbounded, the same way the presenter already reads the maximum. Everything else builds on them. canSelectMore is true when there is no cap or the count is still below maxSelected, which is the negation of the presenter's blocking condition. getMissingCount gives how many more picks minSelected still demands, floored at 0. getRemainingCount gives how many more picks maxSelected still allows, floored at 0, or -1 when there is no cap. isSelectionValid is true when the count is at least minSelected (if bounded) and at most maxSelected (if bounded).

I also want callers to stop looping over the list themselves. getSelectedOptions returns the picked options in list order as a fresh ArrayList. It is never null, and it is empty for a null list, like the other helpers. isOptionSelected(optionId) goes through getOption, so it inherits the same case-insensitive matching and first-wins rule for duplicate ids. It also returns false for an unknown id, a null id or a null list, where a caller would otherwise have to null-check the option first.

The code suggests another route: a method that flips an option's selected flag and enforces the bounds as it does so, for example clearing the others in a single-choice set. I am not taking it. This class never writes to its options, and only reading isSelected is established here. The type string also has its own meaning elsewhere through OptionSetType, and I would rather not reinterpret it in this class. Keeping every new member read-only means no caller's data changes behind its back. The presenter's existing check keeps working as it is, and it can move to canSelectMore later without any change in behaviour.

I considered computing getSelectedCount as getSelectedOptions().size(), but that would allocate a list on every count. The presenter calls the count on each pick, and the plain loop is already correct, so I leave it. Its comment says the count ignores the bounds, which stays true. I extend that comment to point at the bound checks below.

Some edge cases need a deliberate answer. If the data is inconsistent, say minSelected 3 and maxSelected 2, no count can satisfy both, and isSelectionValid stays false. I think that is the honest answer rather than something to paper over. A count already above the cap, which can happen if the options arrive pre-selected, gives getRemainingCount 0 rather than a negative number, canSelectMore false and isSelectionValid false. A null option list gives a count of 0. So an unbounded set is valid, a set with a positive minimum is missing exactly minSelected picks, and getSelectedOptions is empty. Unboxing minSelected and maxSelected is safe because each arithmetic use is guarded by the matching has-bound check, which rules out null first.

Here is a worked example. Take three options with one selected, minSelected 1 and maxSelected 2. Today the only answer is getSelectedCount() = 1. With the new members, getMissingCount is 0, getRemainingCount is 1, canSelectMore is true, isSelectionValid is true, and getSelectedOptions holds the one picked option. Now clear that pick. getMissingCount becomes 1 and isSelectionValid becomes false, where today nothing in the class flags the gap.

A second example follows the mapper's zeros. With minSelected 0 and maxSelected 0 and any number of picks, both has-bound checks are false. getRemainingCount is -1, canSelectMore is true, getMissingCount is 0 and isSelectionValid is true. This matches what the presenter already does when it sees max 0.

No field changes, so whatever is persisted or handed between screens keeps the same shape. All existing getters, setters, getOption and getSelectedCount keep their results. The mapper and the UI mapper still get the same values back, and the presenter's check still compiles and behaves the same. The comments do need mending. The header comment has to name the new checks and the "null, zero or negative means no bound" rule. The class javadoc currently promises that an unbounded side is null, and that must widen to cover zero and negative values.

Tests should pin the boundaries exactly. With a cap of 2, counts of 1, 2 and 3 should give canSelectMore true, false and false, and getRemainingCount 1, 0 and 0. isSelectionValid should be true at 2 and false at 3. With minSelected 2, counts of 0, 1 and 2 should give getMissingCount 2, 1 and 0. Null and zero bounds should act the same, and so should a null list and an empty one. isOptionSelected("m1") should find a selected option stored as "M1" and return false for a null id. getSelectedOptions should keep list order and return a new empty list, not null, when the list is null.

@@ -1,7 +1,9 @@
 /*
- * Holds one option set and its options in list order. getOption finds an option by id, and
- * getSelectedCount tells how many are picked, which a caller can hold against minSelected and
- * maxSelected. Both read the list in order and treat a null list as empty.
+ * Holds one option set and its options in list order. getOption finds an option by id,
+ * getSelectedOptions and getSelectedCount report the picks, and the bound checks (canSelectMore,
+ * getMissingCount, getRemainingCount, isSelectionValid) hold that count against minSelected and
+ * maxSelected. All of them read the list in order and treat a null list as empty; a bound that is
+ * null, zero or negative counts as no bound.
  */
 package com.sylatix.labs.qkr.common.service.repository;
 
@@ -11,8 +13,9 @@
 
 /**
  * One option set of a product being customised with its options and the user's picks. Type is
- * the wire type (see OptionSetType); min/max bound how many options may be picked, null when the
- * set has no bound.
+ * the wire type (see OptionSetType); min/max bound how many options may be picked. A null, zero
+ * or negative value means the set has no bound on that side, since the values are often filled
+ * from plain ints that default to 0.
  */
 public final class OptionSetSelection implements Serializable {
     private String id;
@@ -67,12 +70,22 @@
         this.minSelected = minSelected;
     }
 
+    /** True when minSelected asks for at least one pick; null, zero or negative mean no lower bound. */
+    public final boolean hasMinBound() {
+        return this.minSelected != null && this.minSelected > 0;
+    }
+
     public final Integer getMaxSelected() {
         return this.maxSelected;
     }
 
     public final void setMaxSelected(Integer maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /** True when maxSelected caps the picks; null, zero or negative mean no upper bound. */
+    public final boolean hasMaxBound() {
+        return this.maxSelected != null && this.maxSelected > 0;
     }
 
     public final List<OptionSetOptSelection> getOptionSetOptSelectionList() {
@@ -99,9 +112,28 @@
         return null;
     }
 
+    /** True when the option with this id exists and is selected; ids are matched as in getOption. */
+    public final boolean isOptionSelected(String optionId) {
+        OptionSetOptSelection option = getOption(optionId);
+        return option != null && option.isSelected();
+    }
+
+    /** The selected options in list order; a new list, empty (never null) when nothing is picked. */
+    public final List<OptionSetOptSelection> getSelectedOptions() {
+        List<OptionSetOptSelection> selected = new ArrayList<>();
+        if (this.optionSetOptSelectionList != null) {
+            for (OptionSetOptSelection option : this.optionSetOptSelectionList) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
     public final int getSelectedCount() {
         // Counts flags only: three options with two selected give 2, whatever the bounds say, and
-        // a null or empty list gives 0.
+        // a null or empty list gives 0. The bound checks below hold this count against the bounds.
         int count = 0;
         if (this.optionSetOptSelectionList != null) {
             for (OptionSetOptSelection option : this.optionSetOptSelectionList) {
@@ -112,4 +144,34 @@
         }
         return count;
     }
+
+    /** How many more options must be picked before minSelected is met; 0 when met or unbounded. */
+    public final int getMissingCount() {
+        if (!hasMinBound()) {
+            return 0;
+        }
+        return Math.max(0, this.minSelected - getSelectedCount());
+    }
+
+    /** How many more options may still be picked, or -1 when maxSelected sets no cap. */
+    public final int getRemainingCount() {
+        if (!hasMaxBound()) {
+            return -1;
+        }
+        return Math.max(0, this.maxSelected - getSelectedCount());
+    }
+
+    /** True while another pick stays within maxSelected; always true when there is no cap. */
+    public final boolean canSelectMore() {
+        return !hasMaxBound() || getSelectedCount() < this.maxSelected;
+    }
+
+    /** True when the picks meet minSelected and do not exceed maxSelected. */
+    public final boolean isSelectionValid() {
+        int count = getSelectedCount();
+        if (hasMinBound() && count < this.minSelected) {
+            return false;
+        }
+        return !hasMaxBound() || count <= this.maxSelected;
+    }
 }
